The promotion slot (adBox) in the daily grid is handled inconsistently. The "web" and "contribute" promotion cards are near-identical copies of each other. The feed ad path never sets the size of adBox, so a recycled row can keep whatever size an earlier bind left, including a zero height that hides the row-0 card. A promotion whose type is missing crashes the bind.

I want one path that fills and sizes the slot. Every row should end with either a correctly sized card or a collapsed box, and the two promotion cards should stay in step.

Today bindItem empties adBox and then picks one of three outcomes. If gridModel is set it calls bindPromoAd. Otherwise, if ad is set, it calls bindWxAd. Otherwise it collapses the box inline by setting the width to contentWidth and the height to 0. bindPromoAd makes its own three-way choice. A "web" card at gridModel's position gets the webview layout. A "contribute" card at that position gets its own layout. Every other row gets the same collapse code as bindItem, copied a second time.

The web and contribute branches are almost line for line the same. Each inflates a layout and adds it to adBox, then fills ad_title_text from getTitle. Each fills ad_detail_text from getDetail, with newlines turned into <br/> before Html.fromHtml, and fills ad_ok_text from getPositiveStr. Each sizes adBox to contentWidth by contentHeight and, in selection mode, loads the thumbnail URL into ad_bg_img. Only three things differ: the layout resource, the long-click listener on the detail text (CopyDetailLongClickListener versus CopyContributeLongClickListener), and the click listener on the card (PromoteLinkClickListener versus PromoteContributeClickListener). A change to how a promotion card is filled has to be made twice, and the copies can drift apart without anyone noticing.

The feed ad path has a real gap. bindWxAd adds its card only when position is 0 and ad is non-null, and it never touches the layout params of adBox. On row 0 the card therefore sits in a box sized by whatever bound that view last. On every other row, bindWxAd does nothing: bindItem's inline collapse is in the branch where ad is null, so it never runs here, and the box keeps its previous size too. Every other path in this method decides the size of adBox explicitly. This one depends on history.

The history can matter. gridModel probably lives in the base class and is assigned from outside, so it can be set or cleared after rows have been bound. Suppose a row view was collapsed to height 0 while gridModel was set, then gridModel is cleared and that view is recycled for row 0. bindWxAd adds the feed card into a zero-height FrameLayout and the card is invisible. Going the other way, a view that once held a promotion at contentHeight and is reused for row 5 with only the feed ad present keeps a contentHeight-tall empty box.

bindPromoAd calls gridModel.getType().equals("web"), so a promotion whose type is null throws a NullPointerException on the row at gridModel's position. Only the row at gridModel's position should care about the promotion at all.

I want adBox to be decided in one place. Both binders will report whether they put a card into the slot. bindItem will collapse the box whenever neither did, instead of each binder collapsing in its own else branch. The resize itself becomes one small method, sizeAdBox. It always sets the width to contentWidth and takes the height as an argument: 0 for an empty slot, contentHeight for a promotion card, and WRAP_CONTENT for the feed card. The feed card did not have a fixed cell size before, so forcing contentHeight on it would be an invented change. Wrapping lets it keep the height its own layout asks for.

For the promotion cards, the shared work moves into bindPromoCard, which takes the layout id, fills the common parts and returns the inflated view. bindPromoAd then reads as a position check followed by a type switch. Each branch only attaches its own long-click and click listeners and returns true. Any other type returns false. Comparing the constant to the value, as "web".equals(type) and "contribute".equals(type), makes a null type behave like an unknown one, so that row is collapsed instead of crashing. Collapsing an unknown type is what the old code already did for a type other than the two known ones.

I considered a few alternatives. One is to keep bindPromoAd returning void and let each branch call sizeAdBox itself, which would leave the collapse decision spread across three places. The point is that bindItem should see one answer and act on it once. Another is a table of listener factories keyed by type, but with two types and two listener kinds each, a plain if/else is clearer and matches the style of the file. I also keep the lookups of title, detail and button on the inflated card view rather than on holder.adBox. Since adBox is emptied right before, the card is its only child and both lookups find the same views.

Some things must stay as they are. Card content is unchanged: the title, the detail with its <br/> conversion, the button text, and the thumbnail query built with TextFormatter and imageWidth and imageHeight. The thumbnail still loads only in selection mode. The listeners are constructed exactly as before with this and the detail TextView, so the package's listeners still find gridModel, ad, adListener and context on the adapter. The field names and the behaviour of dataSource, which DownloadClickListener reads, are untouched. GridAdapter and BaseContributeGridAdapter subclass this adapter, so bindItem, bindWxAd and bindPromoAd stay private or protected exactly as they are, and no protected signature changes. Only the private binders change their return type.

Here are two examples. First, gridModel has type "web" at position 2. Today row 2 gets the webview card in a box of contentWidth by contentHeight, and row 5 is collapsed to contentWidth by 0. With the new code bindPromoCard sizes row 2 to contentHeight, and on row 5 bindPromoAd returns false, so bindItem calls sizeAdBox with 0. Both rows end up exactly as before. Second, gridModel has a null type. Today the row at gridModel's position throws inside bindPromoAd before any box is sized. With the new code every row gets false back and a zero-height box.

The feed ad case changes in an intended way. Take gridModel as null and ad non-null. Row 0 now always gets a box of contentWidth wrapping its card, whatever the recycled view held. Rows 1 and onward now always get a zero-height box, where before they kept their earlier params. For an empty FrameLayout that wraps its content the visible result on fresh views is the same. Recycled views no longer carry stale heights.

The comments need updating to match. The doc on bindWxAd will say it reports whether a card was added. The doc on bindPromoAd will name both listener pairs and say that other rows and types return false so bindItem collapses the box. The bindItem comment will say the box is collapsed whenever no card fits the row. The class header's statement of at most one promotion per row stays true.

A test should pin down the following. For a "web" and for a "contribute" gridModel, the card lands only at the given position, the other rows have adBox height 0, and the long-click and click listeners are of the matching classes. A null or unrecognised type collapses every row without throwing. With only the feed ad present, row 0 gets a WRAP_CONTENT box with one child even when its recycled view arrives with height 0, and a recycled view previously at contentHeight comes back collapsed on any other row.

@@ -269,19 +269,18 @@
 
 
             // adBox is emptied on every bind because a recycled row may still hold a previous
-            // promotion; the gridModel path takes priority over the feed ad.
+            // promotion; the gridModel path takes priority over the feed ad. Whichever binder adds
+            // a card also sizes the box, and when no card fits this row the box is collapsed here,
+            // so no size left by an earlier bind survives.
             holder.adBox.removeAllViews();
+            boolean promoted;
             if (gridModel != null) {
-                bindPromoAd(holder, position);
+                promoted = bindPromoAd(holder, position);
             } else {
-                if (ad != null) {
-                    bindWxAd(holder, position);
-                } else {
-                    ViewGroup.LayoutParams params = holder.adBox.getLayoutParams();
-                    params.width = contentWidth;
-                    params.height = 0;
-                    holder.adBox.requestLayout();
-                }
+                promoted = bindWxAd(holder, position);
+            }
+            if (!promoted) {
+                sizeAdBox(holder, 0);
             }
 
             // The native ad container is cleared, hidden and untagged first, then filled again
@@ -297,9 +296,10 @@
 
     /**
      * Only row 0 receives the feed ad card; the title and detail are found through adBox after the
-     * card is added.
-     */
-    private void bindWxAd(EverydayViewHolder holder, int position) {
+     * card is added. The box keeps the cell width and wraps the card's own height. Returns whether
+     * a card was added, so that bindItem collapses adBox on every other row.
+     */
+    private boolean bindWxAd(EverydayViewHolder holder, int position) {
         if (position == 0 && ad != null) {
             View adWxView = inflater.inflate(R.layout.layout_ad_wx, holder.adBox, false);
             holder.adBox.addView(adWxView);
@@ -315,80 +315,79 @@
             detailTxt.setText(ad.getDetail());
             btnTxt.setText(ad.getButtonTitle());
             adWxView.setOnClickListener(new FirstAdClickListener(this));
-        }
-    }
-
-    /**
-     * The promotion is drawn only at gridModel's position. The "web" type uses the webview layout
-     * and PromoteLinkClickListener, "contribute" uses its own layout and
-     * PromoteContributeClickListener, and any other row collapses adBox to zero height.
-     */
-    private void bindPromoAd(EverydayViewHolder holder, int position) {
-        if (position == gridModel.getPosition() && gridModel.getType()
-                .equals("web")) {
-            View adView = inflater.inflate(R.layout.layout_ad_webview, null);
-            holder.adBox.addView(adView);
-
-            TextView titleTxt = (TextView) holder.adBox.findViewById(R.id.ad_title_text);
-            titleTxt.setText(gridModel.getTitle());
-
-            TextView detailTxt = (TextView) holder.adBox.findViewById(R.id.ad_detail_text);
-            // Newlines become <br/> so that Html.fromHtml keeps the line breaks.
-            detailTxt.setText(Html.fromHtml(gridModel.getDetail().replaceAll("\n", "<br/>")));
+            sizeAdBox(holder, ViewGroup.LayoutParams.WRAP_CONTENT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The promotion is drawn only at gridModel's position. The "web" type uses the webview layout,
+     * CopyDetailLongClickListener and PromoteLinkClickListener; "contribute" uses its own layout,
+     * CopyContributeLongClickListener and PromoteContributeClickListener. Any other row, and any
+     * other or missing type, returns false so that bindItem collapses adBox to zero height.
+     */
+    private boolean bindPromoAd(EverydayViewHolder holder, int position) {
+        if (position != gridModel.getPosition()) {
+            return false;
+        }
+        String type = gridModel.getType();
+        if ("web".equals(type)) {
+            View adView = bindPromoCard(holder, R.layout.layout_ad_webview);
+            TextView detailTxt = (TextView) adView.findViewById(R.id.ad_detail_text);
             detailTxt.setOnLongClickListener(new CopyDetailLongClickListener(this, detailTxt));
-
-            TextView btnTxt = (TextView) holder.adBox.findViewById(R.id.ad_ok_text);
-            btnTxt.setText(gridModel.getPositiveStr());
-
-            ImageView imageView = (ImageView) holder.adBox.findViewById(R.id.ad_bg_img);
-
-            // The promotion takes the same width and height as an image cell.
-            ViewGroup.LayoutParams params = holder.adBox.getLayoutParams();
-            params.width = contentWidth;
-            params.height = contentHeight;
-            holder.adBox.requestLayout();
-
-            if (isSelectionMode()) {
-                String url = gridModel.getImgUrl() + TextFormatter.format("?imageMogr/v2" +
-                        "/auto-orient/thumbnail/%dx%d/quality/80", imageWidth, imageHeight);
-                imageLoader.displayImage(url, imageView, imageOptions);
-            }
             adView.setOnClickListener(new PromoteLinkClickListener(this));
-        } else if (position == gridModel.getPosition() && gridModel.getType()
-                .equals("contribute")) {
-            View adView = inflater.inflate(R.layout.layout_ad_contribute, null);
-            holder.adBox.addView(adView);
-
-            TextView titleTxt = (TextView) holder.adBox.findViewById(R.id.ad_title_text);
-            titleTxt.setText(gridModel.getTitle());
-
-            TextView detailTxt = (TextView) holder.adBox.findViewById(R.id.ad_detail_text);
-            detailTxt.setText(Html.fromHtml(gridModel.getDetail().replaceAll("\n", "<br/>")));
+            return true;
+        } else if ("contribute".equals(type)) {
+            View adView = bindPromoCard(holder, R.layout.layout_ad_contribute);
+            TextView detailTxt = (TextView) adView.findViewById(R.id.ad_detail_text);
             detailTxt.setOnLongClickListener(new CopyContributeLongClickListener(this, detailTxt));
-
-            TextView btnTxt = (TextView) holder.adBox.findViewById(R.id.ad_ok_text);
-            btnTxt.setText(gridModel.getPositiveStr());
-
-            ImageView imageView = (ImageView) holder.adBox.findViewById(R.id.ad_bg_img);
-
-            ViewGroup.LayoutParams params = holder.adBox.getLayoutParams();
-            params.width = contentWidth;
-            params.height = contentHeight;
-            holder.adBox.requestLayout();
-
-            if (isSelectionMode()) {
-                String url = gridModel.getImgUrl() + TextFormatter.format("?imageMogr/v2" +
-                        "/auto-orient/thumbnail/%dx%d/quality/80", imageWidth, imageHeight);
-                imageLoader.displayImage(url, imageView, imageOptions);
-            }
             adView.setOnClickListener(new PromoteContributeClickListener(this));
-        } else {
-
-            ViewGroup.LayoutParams params = holder.adBox.getLayoutParams();
-            params.width = contentWidth;
-            params.height = 0;
-            holder.adBox.requestLayout();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates a promotion card into the emptied adBox and fills what both card types share: the
+     * title, the detail, the button text, the cell-sized box and, in selection mode, the cover
+     * thumbnail. The caller attaches the type's own listeners to the returned card.
+     */
+    private View bindPromoCard(EverydayViewHolder holder, int layoutId) {
+        View adView = inflater.inflate(layoutId, null);
+        holder.adBox.addView(adView);
+
+        TextView titleTxt = (TextView) adView.findViewById(R.id.ad_title_text);
+        titleTxt.setText(gridModel.getTitle());
+
+        TextView detailTxt = (TextView) adView.findViewById(R.id.ad_detail_text);
+        // Newlines become <br/> so that Html.fromHtml keeps the line breaks.
+        detailTxt.setText(Html.fromHtml(gridModel.getDetail().replaceAll("\n", "<br/>")));
+
+        TextView btnTxt = (TextView) adView.findViewById(R.id.ad_ok_text);
+        btnTxt.setText(gridModel.getPositiveStr());
+
+        // The promotion takes the same width and height as an image cell.
+        sizeAdBox(holder, contentHeight);
+
+        if (isSelectionMode()) {
+            ImageView imageView = (ImageView) adView.findViewById(R.id.ad_bg_img);
+            String url = gridModel.getImgUrl() + TextFormatter.format("?imageMogr/v2" +
+                    "/auto-orient/thumbnail/%dx%d/quality/80", imageWidth, imageHeight);
+            imageLoader.displayImage(url, imageView, imageOptions);
+        }
+        return adView;
+    }
+
+    /**
+     * Gives adBox the cell width and the given height: 0 collapses an empty slot, contentHeight
+     * fits a promotion card and WRAP_CONTENT lets the feed ad card keep its own height.
+     */
+    private void sizeAdBox(EverydayViewHolder holder, int height) {
+        ViewGroup.LayoutParams params = holder.adBox.getLayoutParams();
+        params.width = contentWidth;
+        params.height = height;
+        holder.adBox.requestLayout();
     }
 
     /**
